The sticker DAO repeats itself. insert and update each fill the same label and data values by hand, getDatas and getSingleData each carry their own cursor loop and cleanup, and hasData manages a compiled statement just to read one count. Anyone changing how a row is written or read has to find and match every copy. Tidy the class so that each of these steps is written once and the public methods say only what differs between them. Signatures, results, ordering and the empty string for an unknown label must stay as they are.

The public methods here are small, but most of their lines are mechanics rather than intent. insert and update both create a ContentValues, put the label under LABEL and the data under DATA, and only then do the one thing that sets them apart. getDatas and getSingleData both query TABLENAME, step through a cursor, read the DATA column and close the cursor in a finally block. hasData compiles a statement, declares a count, runs it, closes it and then turns the comparison into a boolean through a redundant conditional.

None of this is wrong today. The weakness is that the knowledge of how a sticker row is written sits in two places, and the knowledge of how it is read sits in two more. If a further column were ever added, a maintainer who touched insert and forgot update would get rows whose content depends on which call last wrote them. That kind of mismatch compiles cleanly and is easy to miss, so I want one place for each step.

For the write side I introduce a private buildValues that takes the label and data and returns the filled ContentValues. insert passes its result straight to db.insert after the existing hasData guard, and update passes it to db.update with the same where clause. update keeps writing the label column as well as the data column. That is redundant in practice, since the row was matched on that label, but leaving it out would alter the statement for no gain, and sharing the values is simpler with both.

For the read side I add queryDatas, which takes a where clause, an ordering and a limit, and returns the data column of every matching row as a list. getDatas calls it with no filter, "_id desc" and no limit. getSingleData calls it with the where clause for its label, no ordering and a limit of "1". The two methods then differ only in their arguments, which is the real difference between them, and the cursor is closed in exactly one finally block.

The limit deserves a word. At present getSingleData stops after the first row by way of a break inside a while loop, which reads oddly because the loop can never run twice. Without a limit the shared helper would collect every matching row just to throw away all but one. Passing "1" through the query overload that accepts a limit keeps the work bounded and states the intent directly. With no ordering requested, SQLite hands over the first row it meets in both forms, so several rows with one label should still give the same answer.

Both queries currently ask for LABEL and DATA but read only DATA, looking its position up by name for every row. The helper asks for DATA alone and reads column 0. With a single requested column the index is fixed by the line just above it, so the name lookup adds nothing. Dropping LABEL from the projection does not affect filtering, because a where clause may refer to a column that is not selected.

For hasData I considered routing the check through the new read helper and testing whether the list is empty. That would pull sticker data out of the database only to answer a yes or no question, and the data may be large. Keeping the count query is better. DatabaseUtils, which the class already uses for escaping, offers longForQuery, which compiles the SQL, reads the single number and closes the statement itself even when the query throws. The method shrinks to one comparison, and the SQLiteStatement import has no remaining use.

Take a table holding the label "smile" with the data "abc". Today getSingleData for "smile" sets data to the empty string, moves the cursor to the first row, overwrites data with "abc", breaks and returns "abc". With the shared helper, the list comes back holding just "abc", it is not empty, and its first element is returned. hasData counts 1 in both versions and answers true, so a second insert of "smile" still returns early and leaves "abc" in place.

Now take the label "wink", which is not in that table. The present loop never runs, so the initial empty string is returned. The new form gets an empty list and returns the empty string explicitly. hasData reads a count of 0 and answers false either way. The caller that returns getSingleData for a uri therefore keeps receiving an empty string rather than null when there is no sticker.

The case most easily broken is a row whose data is null. Today getString yields null, data is overwritten with it, and null is returned instead of the empty string. The list keeps that null as an element, so isEmpty is false and get(0) still returns null. This is why I test the list for emptiness rather than testing the value, since a null check would quietly turn a stored null into an empty string. getDatas likewise keeps null entries in its list.

I leave getWhereClause alone. Every lookup by label, as well as update, already goes through it, so there is no duplication to remove there, and its handling of quotes and of a null label carries over untouched. I also keep the new helpers private, because they describe how this class talks to its table and the store that calls it has no need of them. getDatas still hands back a fresh ArrayList on each call, so a caller that modifies the result is unaffected.

Tests should pin the behaviour rather than the helpers. Inserting two labels and checking that getDatas returns the later one first covers the ordering. Inserting the same label twice with different data should leave the first data, and update should then replace it. getSingleData needs a present label, an absent one, a label containing a quote, and a row with null data. hasData should be checked before and after a removal. All of these ought to give the same answers before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +49,7 @@
         if (hasData(db, label)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put(LABEL, label);
-        values.put(DATA, data);
-        db.insert(TABLENAME, null, values);
+        db.insert(TABLENAME, null, buildValues(label, data));
     }
 
     /**
@@ -64,11 +60,8 @@
      * @param data
      */
     public static void update(SQLiteDatabase db, String label, String data) {
-        ContentValues values = new ContentValues();
-        values.put(LABEL, label);
-        values.put(DATA, data);
         // When no row carries the label, no rows change and nothing is inserted.
-        db.update(TABLENAME, values, getWhereClause(label), null);
+        db.update(TABLENAME, buildValues(label, data), getWhereClause(label), null);
     }
 
     /**
@@ -79,6 +72,29 @@
      */
     public static void remove(SQLiteDatabase db, String label) {
         db.delete(TABLENAME, getWhereClause(label), null);
+    }
+
+    private static ContentValues buildValues(String label, String data) {
+        ContentValues values = new ContentValues();
+        values.put(LABEL, label);
+        values.put(DATA, data);
+        return values;
+    }
+
+    private static List<String> queryDatas(SQLiteDatabase db, String whereClause, String orderBy, String limit) {
+        // Returns the data column of the matching rows. A null whereClause, orderBy or limit leaves
+        // that part out of the query.
+        List<String> dataList = new ArrayList<String>();
+        Cursor cursor = db.query(TABLENAME, new String[] {DATA}, whereClause,
+            null, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dataList;
     }
 
     private static String getWhereClause(String label) {
@@ -96,16 +112,9 @@
      */
     public static boolean hasData(SQLiteDatabase db, String label) {
         String clause = "select count(*) from " + TABLENAME + " where " + getWhereClause(label);
-        SQLiteStatement statement = db.compileStatement(clause);
-        long count;
-        try {
-            // count(*) always yields exactly one row, so this returns 0 when the label is absent.
-            // The statement is closed in finally even if the query throws.
-            count = statement.simpleQueryForLong();
-        } finally {
-            statement.close();
-        }
-        return count > 0 ? true : false;
+        // count(*) always yields exactly one row, so the count is 0 when the label is absent.
+        // longForQuery closes its statement even if the query throws.
+        return DatabaseUtils.longForQuery(db, clause, null) > 0;
     }
 
     /**
@@ -116,21 +125,9 @@
      */
     public static List<String> getDatas(SQLiteDatabase db) {
 
-        List<String> dataList = new ArrayList<String>();
-
         // Ordering by _id descending returns the most recently inserted stickers first; only the
         // data column goes into the list.
-        Cursor cursor = db.query(TABLENAME, new String[] {LABEL, DATA}, null,
-            null, null, null, "_id desc");
-
-        try {
-            while (cursor.moveToNext()) {
-                dataList.add(cursor.getString(cursor.getColumnIndex(DATA)));
-            }
-        } finally {
-            cursor.close();
-        }
-        return dataList;
+        return queryDatas(db, null, "_id desc", null);
     }
 
     /**
@@ -141,23 +138,10 @@
      * @return
      */
     public static String getSingleData(SQLiteDatabase db, String label) {
-        // Stays the empty string when no row matches the label; with several matches, only the
+        // Gives the empty string when no row matches the label; with several matches, only the
         // first row read is returned.
-        String data = "";
-
-        Cursor cursor = 
-            db.query(TABLENAME, new String[] {LABEL, DATA}, getWhereClause(label),
-                null, null, null, null);
-
-        try {
-            while (cursor.moveToNext()) {
-                data = cursor.getString(cursor.getColumnIndex(DATA));
-                break;// 只取一条
-            }
-        } finally {
-            cursor.close();
-        }
-        return data;
+        List<String> dataList = queryDatas(db, getWhereClause(label), null, "1");// 只取一条
+        return dataList.isEmpty() ? "" : dataList.get(0);
     }
 
 }
